A nested favorite comment row shows only the first person's comment. Everyone after that is folded into the "more people" number, so what they wrote cannot be read in the row. Let whoever creates the row choose how many people's comments it may show. Further comments go on their own lines below the first, each with its author's nickname when there is one, and people without a comment are passed over. The "more people" number should then cover only those not represented. Rows created the way they are today must look the same as now.

The row treats the info list very unevenly. The first entry supplies the comment, and bind puts that comment through the favorite_comment format and hands the result to messageView. Every other entry only contributes to a number: the count line takes the size of data.info and subtracts a fixed 1. When several people favorite something and each leaves a remark, the row keeps one remark and reduces the rest to a figure, although the message object already carries the text and is sitting right there at bind time.

What is missing is a setting, since a single comment is a reasonable default for a compact list. The natural place for it is construction: the limit belongs to the kind of row, not to one message, and the holder already does its one-time view setup there. I add a second constructor that takes the limit and let the existing two-argument one delegate to it with 1. The message list adapter creates this holder with just a listener and a parent, so that call keeps compiling and gets a one-comment row. A setter would also work, but it could be called between binds and leave a row showing text and a count for the old limit until it is bound again.

Further comments cannot simply be glued on. The avatar and nickname in the row belong to the first entry, so an unlabelled second line would read as more words from the same person. Each extra line therefore starts with its own author's nickname and a colon. If the nickname is empty, I print the comment alone, without a stray colon. The favorite_comment wording is applied once, to the first comment, because repeating the phrase on every line would only add noise.

Emoticon codes need some care. The present code runs the whole formatted string through EmotionManager.replaceEmotionText with the view's text size. If I built one long string and converted it at the end, a nickname that happens to contain an emoticon code would probably turn into a picture as well. I prefer to convert only the comments and assemble the pieces in a SpannableStringBuilder, which keeps the image spans of whatever is appended to it. The first line is still produced by the same call with the same arguments, and the builder starts as a copy of that result.

Some entries may have no comment, and a line holding only a nickname would tell the reader nothing. The loop skips those entries and carries on looking, so a silent person in second place does not use up the limit. Skipped people are still people, though, so they stay in the remaining count. The first entry is always treated as represented, even with an empty comment, because it is the one the row is built around.

That settles how the count line must change. The fixed 1 becomes the number of represented entries: one for the first, plus however many extra lines were really written. Subtracting the limit itself would be wrong, since a limit of 3 on a two-entry message would yield -1, and skipped entries would vanish from the figure. Having the helper return what it appended keeps the text and the number in agreement.

Take four entries from user1 to user4 with the comments "Nice", an empty string, "Agreed" and "Saved". Today the row shows "Nice" inside the favorite_comment wording and the count argument is 4 minus 1, so 3. With a limit of 3, the first line is the same, followed by "user3: Agreed" and "user4: Saved"; three entries are represented and the count is 1, which is user2. With the default limit of 1 the loop condition is false at once, nothing is appended, and the count is 3 as before.

The boundary results of the count line deserve attention, because they are slightly odd and I am leaving them alone. A single entry gives 0 today and null info gives -1, and both still hold: the helper returns 0 for either, so one is subtracted as it is now. Hiding the line when nobody remains is tempting, but that text is also wrapped in nested_favorite_you, which probably carries wording the row needs even for one person. A row that shows everybody's comment therefore reports 0, just as a single-entry row already does.

A limit below 1 has no sensible meaning, since the first entry is always shown. I clamp it to 1 in the constructor, so a caller passing 0 gets the ordinary row.

The layout could still defeat the feature. If the msg view is declared as single-line or with a line cap, the extra lines would be cut off or run together. I have to check that in the layout, but the holder can be robust either way: when the limit is above 1 it calls setSingleLine(false) on messageView, which lifts both restrictions. I do this only for multi-comment rows, so default rows keep whatever the layout says. The price is that long comments make such a row tall, which is what the caller has asked for.

Tests should pin the default first: the two-argument constructor with four entries gives one comment and a count of 3. Then the four-entry example with a limit of 3 should produce exactly two extra lines and a count of 1. Beyond those, I want a limit larger than the list, an extra entry without a nickname, null info with a high limit still giving -1, and one holder bound to a long message and then a short one, to show that no earlier lines linger.

@@ -1,6 +1,7 @@
 /*
  * Fills a nested message row whose first info entry supplies the comment text, avatar and
- * nickname. The remaining entries are only counted for a "more people" line. The constructor looks
+ * nickname. A row can be created to list the comments of further entries below the first one. The
+ * entries it does not show are only counted for a "more people" line. The constructor looks
  * up the text views once and hides the content image and play icon, since this row shows neither.
  * bind writes the formatted comment and the count line. bindContent shows or hides the avatar and
  * name from the same first entry.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,31 @@
     private TextView messageView;
     private TextView moreUsersView;
     private Resources resources;
+    // Upper limit for the entries whose comments are shown, counting the first one; at least 1.
+    private final int maxComments;
 
     public NestedFavoriteCommentHolder(MessageItemListener listener, @NonNull ViewGroup parent) {
+        this(listener, parent, 1);
+    }
+
+    /**
+     * Creates a row that shows the comments of up to maxComments entries, each further one on its
+     * own line below the first. Values below 1 are treated as 1.
+     */
+    public NestedFavoriteCommentHolder(MessageItemListener listener, @NonNull ViewGroup parent,
+            int maxComments) {
         super(listener, R.layout.message_center_nested_msg_item, parent);
+        this.maxComments = Math.max(1, maxComments);
         bindViews();
     }
 
     private void bindViews() {
         resources = itemView.getResources();
         messageView = itemView.findViewById(R.id.msg);
+        if (maxComments > 1) {
+            // Further comments go on lines of their own, so no line limit of the layout may apply.
+            messageView.setSingleLine(false);
+        }
         moreUsersView = itemView.findViewById(R.id.more_people);
         // Tapping the more-people line passes this holder's adapter position to the host's
         // onExtraClick; nothing happens when no host is set.
@@ -61,15 +79,49 @@
         // The first comment is substituted into the favorite_comment format, and emoticon codes
         // are then replaced with images scaled to the view's text size.
         String text = String.format(resources.getString(R.string.favorite_comment), comment);
-        messageView.setText(EmotionManager.replaceEmotionText(text, messageView.getTextSize()));
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                EmotionManager.replaceEmotionText(text, messageView.getTextSize()));
+        // The first entry always counts as represented, even when its comment is empty.
+        int representedCount = 1 + appendFurtherComments(message);
+        messageView.setText(message);
 
         moreUsersView = itemView.findViewById(R.id.more_people);
-        // The "more people" count is the entry count minus the one shown. For example, 4 entries
-        // give 3. A single entry gives 0, and null info gives -1.
+        // The "more people" count is the entry count minus the represented ones. For example, 4
+        // entries give 3 when only the first is shown, and 1 when three are. A single entry gives
+        // 0, and null info gives -1.
         String formatStr = String.format(resources.getString(R.string.nested_favorite_you),
                 resources.getString(R.string.message_center_more_people,
-                        (data.info == null ? 0 : data.info.size()) - 1));
+                        (data.info == null ? 0 : data.info.size()) - representedCount));
         moreUsersView.setText(formatStr);
+    }
+
+    /**
+     * Appends the comments of the entries after the first, one per line, until maxComments entries
+     * are represented. Entries without a comment are skipped and do not use up the limit.
+     *
+     * @return the number of entries appended
+     */
+    private int appendFurtherComments(SpannableStringBuilder message) {
+        int appended = 0;
+        if (data.info == null) {
+            return appended;
+        }
+        for (int i = 1; i < data.info.size() && appended < maxComments - 1; i++) {
+            String comment = data.info.get(i).comment;
+            if (TextUtils.isEmpty(comment)) {
+                continue;
+            }
+            message.append('\n');
+            // The row's avatar and name belong to the first entry, so each line names its author.
+            // Only the comment goes through the emoticon replacement, not the nickname.
+            String name = data.info.get(i).nickName;
+            if (!TextUtils.isEmpty(name)) {
+                message.append(name).append(": ");
+            }
+            message.append(EmotionManager.replaceEmotionText(comment, messageView.getTextSize()));
+            appended++;
+        }
+        return appended;
     }
 
     @Override
